Text drawn with the signed distance field renderer has no drop-shadow option, so callers that want shadowed labels must call the renderer twice and work out the offset themselves. Drawing should optionally add a coloured shadow under the text, offset down and to the right, in the same call.

Today the full `draw` method sets the shader uniforms and calls `font.applyGlyphs` once with the caller's colour and the pen position (`currentX`, `currentY`). The buffer it fills is then built and submitted. There is no way to get a shadow except calling `draw` again, which repeats every uniform write, texture bind and blend toggle. It also leaves the caller to order the two calls and to add the shadow offset to `x` and `y`.

I want a new overload that takes a shadow colour and a shadow offset. The existing twelve-argument `draw` delegates to it with colour 0 and offset 0.0f, so every current caller compiles and renders exactly as before. This includes the short overload that passes the 0.05/0.5 defaults. Inside, when `shadowOffset > 0.0f`, I call `applyGlyphs` a second time on the same builder, before the main text. The shadow uses `currentX + shadowOffset`, `currentY + shadowOffset` and `shadowColor`. Both glyph runs end up in one buffer and one draw call, and the shadow quads come first, so the main text is blended on top of them. I prefer this to a separate shadow pass with its own build and upload. That would cost a second draw call and a second round of state changes for no visual gain.

The offset is in the same screen units as `x` and `y` and is not scaled by `size`. This keeps it predictable for icon glyphs as well as text. With an offset of zero or less, no shadow glyphs are emitted, so the old behaviour is exactly preserved. The outline uniforms apply to the whole batch, so an outlined call also gets an outlined shadow. That seems acceptable, but a test should check it. A test should also confirm that offset 0 leaves the buffer identical to the current output.

Example: x = 10, y = 20, size 10, baseline 0.8. Today this gives one run at (10, 28). With shadowOffset 1 and shadowColor 0x80000000, it gives a half-transparent black run at (11, 29) and then the main run at (10, 28).

@@ -45,6 +45,14 @@
 
     public static void draw(class_332 context, MsdfFont font, String text, float x, float y, int color, float size,
                             float thickness, float smoothness, float spacing, int outlineColor, float outlineThickness) {
+        // Without shadow arguments no shadow is drawn.
+        draw(context, font, text, x, y, color, size, thickness, smoothness, spacing, outlineColor, outlineThickness,
+                0, 0.0f);
+    }
+
+    public static void draw(class_332 context, MsdfFont font, String text, float x, float y, int color, float size,
+                            float thickness, float smoothness, float spacing, int outlineColor, float outlineThickness,
+                            int shadowColor, float shadowOffset) {
         // A null font, or null or empty text, draws nothing and changes no render state.
         if (font == null || text == null || text.isEmpty()) {
             return;
@@ -90,6 +98,12 @@
         float currentY = y + font.getMetrics().baselineHeight() * size;
         float currentZ = 0.0f;
 
+        // A positive shadow offset draws the text once more in shadowColor, shifted right and down by
+        // that offset. Its quads go into the buffer first, so the main text is drawn on top of them.
+        if (shadowOffset > 0.0f) {
+            font.applyGlyphs(matrix, builder, text, size, spread, spacing, currentX + shadowOffset,
+                    currentY + shadowOffset, currentZ, shadowColor);
+        }
         font.applyGlyphs(matrix, builder, text, size, spread, spacing, currentX, currentY, currentZ, color);
 
         // This build call can return null, and in that case nothing is drawn.
